When `load` is called again before an earlier call has finished, both requests stay active and both report their results. If the earlier answer arrives last, the screen ends up with the keyword image of a date the user has already left. An earlier request that fails late likewise reports "failed" and a message over a newer result that is fine.

Only the most recent `load` should decide what is shown. A request overtaken by a later one should deliver no image, status or message. A single `load`, a retry after a failure and clearing the view model should keep working as now.

Each call to `load` builds a subscription and hands it to `addDisposable`, which puts it into a `CompositeDisposable`. That container only collects: adding a second subscription does nothing to the first. The comment at the end of `load` says as much, since each load or retry adds its own subscription instead of replacing an earlier one. Nothing is disposed until `onCleared`, so two overlapping calls are two independent requests that both write to `imageLiveData` and `statusLiveData`.

Those two fields hold plain strings, and neither says which date or book its value belongs to. An observer therefore cannot recognise an answer to an old question and simply shows whatever arrives last. The order of arrival depends on the network, because the requests run on an IO thread, so the order of the calls does not protect us. The view model has to settle this, as it is the only place that knows which request is the newest.

Take `load("2024-01")` followed at once by `load("2024-02")`, where the January answer needs three seconds and the February answer needs one. Under the present lines `imageLiveData` receives the February image after one second and the January image after three, so January stays on screen although February was asked for last. With the new lines, the second call disposes the January subscription as soon as its own is stored. The only value that arrives is the February image. If January fails after three seconds instead, the present lines report "failed" and show a message over a good February image, whereas the new lines report nothing for January.

`SerialDisposable` from the same RxJava package describes exactly this rule. It holds one disposable, and `set` disposes the previous one when a new one comes in. It also keeps the property that matters for `onCleared`: once the container itself is disposed, anything set later is disposed immediately, just as `CompositeDisposable` does with later additions. A nullable `Disposable` field would need its own handling for that case and an explicit dispose before each assignment, so I prefer the ready-made type.

I also considered calling `clear()` on the existing `CompositeDisposable` before each `add`. It would work, but it uses a collection to hold at most one element, and a later reader could easily drop the `clear()` without seeing why it is there. Another option is to compare a request number inside the consumers. That would filter the old results but leave the overtaken request running for nothing, and both consumers would need the same check. Disposing is already how this class drops results in flight, so I extend that habit to the overtaken request.

The previous subscription is disposed only after the new one has been created, so for a moment both exist. This is harmless as long as `load` is called on the main thread, which is probably the case because a fragment obtains this view model. The header says that responses are handled on the main thread, so no old response can be handled in the middle of a `load` call there. A result that was already handled just before the new call may still reach an observer, but the newer answer follows it, so the final state is right.

A repeated call with the same date also replaces the running request. That is fine, because the newer request asks the same question and its answer is at least as fresh. It matters for the book as well: `load` reads the book id at the start of each call, so two calls with the same date can still belong to different books, and skipping the second one would be wrong. A retry after a failure finds a subscription that has already ended, and disposing that has no effect.

With the collection gone, `addDisposable` has no job left. Its null check can never be true anyway, since `disposables` has a non-null type and is initialised at its declaration. The `Disposable` import was needed only for that helper's parameter, so it goes too. The comments in the header, on the field and at the end of `load` describe the collecting behaviour and have to be rewritten. I also document the rule on `load` itself, because a caller should know that an overtaken call ends silently.

A test should control the order of the answers. It should start two loads, complete the second and then the first, and check that `imageLiveData` keeps the second image. The same sequence with a late error in the first request should leave `statusLiveData` without a value and show no message. Two further cases are worth pinning down: a single load still delivers its result, and clearing the view model during a load still drops it.

@@ -2,7 +2,8 @@
  * Fetches the monthly keyword data for the current book and a given date, and reports it through
  * two LiveData fields. load signs the request, runs it on an IO thread and handles the response on
  * the main thread. It posts either the image URL or the "failed" status together with a message.
- * Every subscription goes into one CompositeDisposable, which onCleared disposes.
+ * Only the latest load counts: each load disposes the request of the one before it, and onCleared
+ * disposes the request that is still running at the end.
  */
 package com.fennovo.jizhang.module.smartmessage.keyword
 
@@ -16,24 +17,18 @@
 import com.fennovo.jizhang.net.resp.NetRespMoodTag
 import com.fennovo.jizhang.net.resp.ResponseInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class KeyWordViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Holds each request started by load; disposing it in onCleared drops any result still in
-     * flight.
+     * Holds the request started by the latest load. Setting a new request disposes the previous
+     * one, so a slow answer for an earlier date or book cannot overwrite a newer result. Disposing
+     * the holder in onCleared drops a result that is still in flight.
      */
-    private var disposables = CompositeDisposable()
-    private fun addDisposable(disposable: Disposable) {
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        disposables.add(disposable)
-    }
+    private val currentRequest = SerialDisposable()
 
     /**
      * Only "failed" is posted here; a success is signalled through imageLiveData instead.
@@ -41,6 +36,13 @@
     val statusLiveData = MutableLiveData<String>()
     val imageLiveData = MutableLiveData<String>()
 
+    /**
+     * Requests the keyword image of the current book for [query_date].
+     *
+     * The most recent call wins: a request that is still running when load is called again is
+     * dropped and reports neither an image nor a failure. The LiveData values do not say which date
+     * they belong to, so observers could not tell such a late result from the one they want.
+     */
     fun load(query_date: String) {
         val bookId = UserManager.getBookId()
         val timestamp = System.currentTimeMillis().toString()
@@ -70,12 +72,13 @@
                         showMessage(getString(R.string.net_request_failed))
                     }
                 })
-        // Each load or retry adds its own subscription instead of replacing an earlier one.
-        addDisposable(disposable)
+        // Each load or retry replaces the earlier subscription. Results are handled on the main
+        // thread, so when load is called there, no old result can slip in before this line.
+        currentRequest.set(disposable)
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        currentRequest.dispose()
     }
 }
